Calls on the ADClientInfo channel can fail in ways the Dart side cannot understand. A method name the plugin does not know gets no answer, so the awaiting Future never completes. A request made while no Activity is attached still goes ahead with null or with an Activity that has already been detached. Unknown methods should be answered as not implemented. A request without an attached Activity should get its own error, and failures in collecting the info and in encoding it should be distinguishable, with the cause included. Successful replies must stay exactly as they are.

The switch in onMethodCall has a single case, getADClientInfo, and nothing for any other name. A Flutter method call is only finished once one of the Result methods is invoked, so falling out of the switch silently leaves the caller waiting. If Dart asks for getAdClientInfo, with a lower-case d, the present lines match nothing, return normally, and the Future on the other side stays pending for good. There is no exception to catch and no message to read, which makes a simple spelling slip or a version mismatch between the two sides expensive to find.

The second weakness is the Activity. The field's own comment admits that it is set on attach and reattach but never cleared, so it may be null or may be the previous Activity. replyAdClientInfo passes it to AdClientInfo.build without looking. I do not know what build does with null; it may throw, or it may return an object with holes in it. Either way the caller learns nothing about the real reason, which is simply that the request came at a moment when no Activity was there.

That moment is realistic. The application-level class ApplicationLike adds this plugin straight to an engine's plugin set, so the engine probably exists before any Activity does, and Dart code running early could call the channel in that gap. For such a call the present lines evaluate AdClientInfo.build(null). With the new lines the caller receives an error with code NO_ACTIVITY and a message saying that getADClientInfo needs an attached Activity and none is attached, and build is not called at all. Dart can then wait and retry on that code, which is a sensible reaction to this failure and to none of the others.

A null check alone would only cover the time before the first attach. After a detach the field would still hold the old Activity, so the check would pass and the info would be built from something that is gone. For the error to mean what it says, both detach hooks have to set the field to null. This does change one thing a caller can notice: a request that lands between a configuration-change detach and the reattach now gets NO_ACTIVITY instead of being served from the outgoing Activity. I accept that, because the reattach hook sets the field again and the error tells the caller precisely what happened. Keeping the stale reference for configuration changes only would leave two meanings for the same field.

Then there are the failures inside the two working steps. Today an exception from build or from toJson leaves replyAdClientInfo uncaught. The engine's channel code probably turns a runtime exception into some generic error reply, but that would not say which step broke. I give them separate codes, BUILD_FAILED and ENCODE_FAILED, because they point to different places: the first to collecting the data, the second to turning the map into text. If build throws an IllegalStateException with the message "no id", the reply has code BUILD_FAILED and the message "Could not collect the ad client info: java.lang.IllegalStateException: no id".

Catching an exception here must not make it harder to diagnose than letting it escape, so the stack trace goes into the details argument through android.util.Log.getStackTraceString. That is a plain String, which the standard message codec can carry, whereas passing the exception object itself would fail to encode. I catch RuntimeException and not Throwable: the present code compiles without handling checked exceptions from these calls, and an Error such as running out of memory should not be dressed up as an ordinary reply.

The position of result.success matters. I keep it after both try blocks, so a problem while sending the reply cannot fall into a catch and lead to a second answer on the same Result, which Flutter does not allow. Each failure branch returns immediately for the same reason. One wide try around the whole method would be shorter, but it would lose the distinction between the steps and invite exactly that double reply.

For unknown methods I use notImplemented and not a custom error code, because that is the platform's own answer for this case and Dart surfaces it as a MissingPluginException. The getADClientInfo branch is untouched, and the success payload is still the text form of a map with the key adClientInfo, so Dart code that decodes it today keeps working. The comments on the field and at the top of the class need to follow the new behaviour, since the field comment would otherwise be false.

A test with a recording Result should pin down that an unknown name yields notImplemented exactly once, that a call before attach and a call after either detach hook yield NO_ACTIVITY, and that a call after reattach succeeds again. Forcing build or toJson to throw needs static mocking, but where that is available it is worth checking the code, that the message contains the cause, and that success is never called. Every path should produce exactly one reply.

@@ -2,10 +2,13 @@
  * Returns ad client information to Dart as a JSON string over the ADClientInfo channel. The
  * activity hooks keep the current Activity. When getADClientInfo is called, replyAdClientInfo
  * passes that Activity to AdClientInfo.build and wraps the result under the adClientInfo key.
+ * Every call gets exactly one reply: the JSON string, an error with one of the ERROR_ codes below,
+ * or "not implemented" for an unknown method name.
  */
 package com.velralio.android.flutter.plugins;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,19 +29,48 @@
 public class ADClientInfoPlugin implements MethodCallHandler, FlutterPlugin, ActivityAware {
 
     /**
-     * Set on attach and reattach but never cleared on detach. It may still hold the previous
-     * Activity, or be null if no Activity has attached yet.
+     * Set on attach and reattach, cleared on both kinds of detach. Null whenever no Activity is
+     * attached.
      */
     private Activity activity;
 
+    /** Error codes sent to Dart; callers may branch on them, so keep the values stable. */
+    private static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+    private static final String ERROR_BUILD_FAILED = "BUILD_FAILED";
+    private static final String ERROR_ENCODE_FAILED = "ENCODE_FAILED";
 
     private void replyAdClientInfo(Result result) {
+        if (activity == null) {
+            result.error(ERROR_NO_ACTIVITY,
+                    "getADClientInfo needs an attached Activity, but none is attached", null);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("adClientInfo", AdClientInfo.build(activity));
+        try {
+            map.put("adClientInfo", AdClientInfo.build(activity));
+        } catch (RuntimeException e) {
+            replyFailure(result, ERROR_BUILD_FAILED, "Could not collect the ad client info", e);
+            return;
+        }
         // The reply is the map serialized to text, e.g. {"adClientInfo":{...}}, not a Map, so the
         // Dart side must decode it.
-        String str = JsonHelper.getInstance().toJson(map);
+        String str;
+        try {
+            str = JsonHelper.getInstance().toJson(map);
+        } catch (RuntimeException e) {
+            replyFailure(result, ERROR_ENCODE_FAILED, "Could not encode the ad client info", e);
+            return;
+        }
+        // Kept outside the try blocks so that a failed send never triggers a second reply.
         result.success(str);
+    }
+
+    /**
+     * Replies with an error that names the cause. The stack trace goes into the details as text,
+     * because the channel cannot carry the exception itself.
+     */
+    private void replyFailure(Result result, String code, String message, RuntimeException cause) {
+        result.error(code, message + ": " + cause, Log.getStackTraceString(cause));
     }
 
     @Override
@@ -57,6 +89,10 @@
             case "getADClientInfo":
                 replyAdClientInfo(result);
                 break;
+            default:
+                // Without a reply the Future on the Dart side would never complete.
+                result.notImplemented();
+                break;
         }
     }
 
@@ -70,7 +106,7 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        activity = null;
     }
 
     @Override
@@ -80,6 +116,6 @@
 
     @Override
     public void onDetachedFromActivity() {
-
+        activity = null;
     }
 }
